Named paths can only ever be created or overwritten. There is no way to delete a path that is no longer wanted, to give one a better name, or to find out which paths exist and which bots walk them. Once made, a path sits in the saved file until someone edits the JSON by hand. Deleting a path should also take its bots off it. Renaming a path should carry its bots along to the new name. Paths should be listable by the names they were given, and the bots on a path should be listable too. This gives commands what they need to manage paths.

The manager keeps two maps. PATHS maps a lowercase path name to a NamedPath record. ASSIGNED maps a lowercase bot name to a lowercase path name. Its public surface is create, assign, clear, load and save, and the package-private pathOf serves the walker. Nothing removes an entry from PATHS. The only way to change a path is create under the same key, which swaps in a new record. So a path made by mistake, or one that is no longer used, lives for as long as the server does and is written out again by every save.

The comment in pathOf says the lookup "is also null when the assigned key has no path in PATHS". Today that case can only come up through a bad load, and load already guards it, because assign refuses keys that are not in PATHS. Once paths can be deleted, it becomes the normal outcome unless the manager deals with it. I want deletion and renaming to leave the two maps agreeing: every value in ASSIGNED names a key in PATHS.

For deletion, the choice is between dropping the bots' assignments and leaving them dangling. Leaving them would make pathOf return null for those bots, which stops them walking. Save would still write the dangling pairs under "bots", and the next load would throw them away in assign anyway. So keeping them only postpones the loss to a restart, and in the meantime the in-memory state and the reloaded state differ. Dropping them at once gives the same result without the odd window. The method is remove(name). It returns false when PATHS had no such key and true otherwise, like clear. After removing the path, it calls ASSIGNED.values().removeIf with the key. On a ConcurrentHashMap that is a supported view operation.

Renaming has three cases. If there is no path under the old key, return false. If the new key is taken by another path, return false too. Silently overwriting someone else's path is exactly what create already does, and a rename should not do it behind the user's back. The third case is a rename whose keys are equal, such as "loop" to "Loop". The user only wants to change the display name, which is what save writes and what names should return. That needs a new record, because NamedPath's fields are final. No assignments need to move.

The order of steps in the real rename matters, because PathWalker probably calls pathOf from the server thread while a command might run elsewhere. I put the new key into PATHS first. Then I repoint every ASSIGNED value from the old key to the new one with replaceAll. Only then do I remove the old key. At every moment, each assigned key has a path behind it, so a concurrent pathOf never sees a bot fall off. The other order, removing first, would leave a window where pathOf returns null.

The rename builds a fresh record, and PathWalker compares paths by identity, as the comment in create explains. So bots on a renamed path will probably restart at the nearest point of what looks like a new path. The points are the same list, passed through unchanged since it is already immutable from List.copyOf. So the nearest point is almost always where the bot already is, and the cost is one re-targeting step. Keeping the old record is not possible when the name changes, so I accept this and note it in the javadoc.

For listing, names returns the display names collected from PATHS.values(), sorted with String.CASE_INSENSITIVE_ORDER so "alpha" and "Beta" come out in the order a reader expects. botsOn(pathName) walks ASSIGNED and collects the bot keys whose value equals the path's key. These are lowercase, because that is all the manager stores of bot names. They are sorted naturally with sort(null). It returns an empty list both when no bot is on the path and when the path does not exist. A caller that needs to tell those apart can ask get, a small lookup by name that returns the record or null. Both lists are fresh ArrayLists, so callers can keep or change them without touching the maps. No new imports are needed, since ArrayList and List are already there.

I considered making names return the keys instead. But save writes display names, and the messages a command prints should show what the user typed, so display names are the better fit. I also considered folding deletion into clear with an extra argument. clear is about bots, though, and the command layer already calls it per bot, so a separate method keeps both meanings plain.

Some things stay as they are. create still throws on an empty list and still replaces by key. assign still refuses unknown paths. load and save are not touched, so the file format, with "paths" keyed by display name and "bots" mapping lowercase names, is what it was. Existing command calls to create, assign and clear compile and behave the same. The comments that need mending are the file header, which should mention that paths can be removed and renamed, the ASSIGNED field's note, which should state the invariant, and the pathOf comment. With remove and rename keeping the maps in step, the pathOf comment should say the null now only guards a lookup that races a removal.

Here is an example. Say create("Loop", "minecraft:overworld", three points) runs, then assign("Bob", "loop"). Today PATHS is {"loop" → Loop} and ASSIGNED is {"bob" → "loop"}, and the path can only ever be overwritten. After this change, remove("LOOP") returns true and leaves both maps empty, so pathOf("Bob") is null and save writes empty "paths" and "bots" objects. A second remove("loop") returns false.

A second example uses the same start. rename("Loop", "Ring") gives PATHS {"ring" → Ring} with the same dimension and points, and ASSIGNED {"bob" → "ring"}. names() is ["Ring"] and botsOn("RING") is ["bob"]. If a path "ring" already existed, the rename returns false and neither map changes. A rename from "Loop" to "LOOP" returns true, leaves the key "loop" and Bob's assignment alone, and names() then gives ["LOOP"].

Tests should pin down the following. Removing a path drops exactly the bots on it and no others. Removing an unknown name returns false. A rename moves every bot on the old key and leaves the rest alone. A rename onto an existing other path fails without side effects, while a case-only rename succeeds and changes the display name. names() and botsOn() come back sorted as described. A save and load after a rename restores the new name with the same assignments, which checks that the file still round-trips.

@@ -1,7 +1,9 @@
 /*
  * Keeps named point lists, and which bot walks which, in two maps keyed by lowercase names, and
  * writes both to one JSON file. An assignment holds the path's key rather than the path, so pathOf
- * resolves the current path on every call and a replaced path takes effect at once. load empties
+ * resolves the current path on every call and a replaced path takes effect at once. remove and
+ * rename keep the two maps in step: deleting a path takes its bots off it, and renaming one moves
+ * its bots to the new key, so every assigned key names a path. load empties
  * both maps and rebuilds them with paths first, so that assign can find them. save writes the maps
  * back in the same shape.
  */
@@ -28,8 +30,9 @@
 import tellarix.TellaRix;
 
 /**
- * Named paths bots can be set to walk ({@link PathWalker}), and which bot walks which. Both are
- * kept in {@code tellarix_paths.json} in the server's folder, loaded on start and saved on stop.
+ * Named paths bots can be set to walk ({@link PathWalker}), and which bot walks which. Paths can
+ * be created, replaced, renamed, removed and listed. Both are kept in {@code tellarix_paths.json}
+ * in the server's folder, loaded on start and saved on stop.
  */
 public final class PathManager {
     private PathManager() {}
@@ -41,7 +44,7 @@
 
     /** Lowercase path name -> path. */
     private static final Map<String, NamedPath> PATHS = new ConcurrentHashMap<>();
-    /** Lowercase bot name -> lowercase path name. */
+    /** Lowercase bot name -> lowercase path name. Every value is a key of {@link #PATHS}. */
     private static final Map<String, String> ASSIGNED = new ConcurrentHashMap<>();
 
     private static String key(String name) {
@@ -70,11 +73,71 @@
         return ASSIGNED.remove(key(botName)) != null;
     }
 
+    /** Deletes the path and takes every bot set on it off; false when there is no path of that name. */
+    public static boolean remove(String name) {
+        String k = key(name);
+        if (PATHS.remove(k) == null) return false;
+        // Left in place, these assignments would make pathOf return null for their bots and would
+        // still be saved, only for load to drop them in assign on the next start.
+        ASSIGNED.values().removeIf(k::equals);
+        return true;
+    }
+
+    /**
+     * Gives the path a new name and moves its bots along with it; false when there is no path
+     * called {@code from}, or another path is already called {@code to}. Names that differ only in
+     * case count as the same path, so such a rename only changes the name it is shown and saved
+     * under. The path is a new record afterwards, so PathWalker restarts its bots at the nearest
+     * point, which is normally where they already are.
+     */
+    public static boolean rename(String from, String to) {
+        String oldKey = key(from);
+        String newKey = key(to);
+        NamedPath path = PATHS.get(oldKey);
+        if (path == null) return false;
+        if (!oldKey.equals(newKey) && PATHS.containsKey(newKey)) return false;
+        // The new key is filled before the bots move and the old key goes last, so pathOf finds a
+        // path for every assigned bot throughout.
+        PATHS.put(newKey, new NamedPath(to, path.dimension(), path.points()));
+        if (oldKey.equals(newKey)) return true;
+        ASSIGNED.replaceAll((bot, p) -> p.equals(oldKey) ? newKey : p);
+        PATHS.remove(oldKey);
+        return true;
+    }
+
     /** The path the bot walks, or null. */
     static NamedPath pathOf(String botName) {
         String path = ASSIGNED.get(key(botName));
-        // This is also null when the assigned key has no path in PATHS.
+        // remove and rename keep ASSIGNED in step with PATHS, so this is only null here when a
+        // lookup races a remove of the path.
         return path == null ? null : PATHS.get(path);
+    }
+
+    /** The path of that name, or null. */
+    public static NamedPath get(String name) {
+        return PATHS.get(key(name));
+    }
+
+    /** The names of all paths, as they were given, in case-insensitive order. */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (NamedPath p : PATHS.values()) names.add(p.name());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * The bots set on the path, in lowercase and sorted; empty when none are, or when there is no
+     * path of that name.
+     */
+    public static List<String> botsOn(String pathName) {
+        String k = key(pathName);
+        List<String> bots = new ArrayList<>();
+        ASSIGNED.forEach((bot, p) -> {
+            if (p.equals(k)) bots.add(bot);
+        });
+        bots.sort(null);
+        return bots;
     }
 
     private static Path file(MinecraftServer server) {
